Scheduling a new inspection and rescheduling an existing one both send an InspectionTime text, and both end with a success dialog whose OK button opens the dashboard. Each path spells out that text and that dialog in full for itself, so a fix to the time format, the dialog or the navigation must be made twice, and the two can drift apart unnoticed. Each of these pieces should be written once and serve both paths. Nothing may change for the user or the server: same time text, same dialog titles, same move to the dashboard.

I start with the two places that fill `param["InspectionTime"]`. One is in the request that also sets `InspectionBy` and `InspectingOfficer`, the other is in the request that goes to `insertReInsSchedule`. Both contain the same long expression, which reads `spSelectHour`, `spSelectMin` and `spSelectSlot` and joins the three values with a colon and a space. Only the first one has a comment that explains the format.

The second repetition is larger. When the status message is "Success", each path builds a `SweetAlertDialog` of type `SUCCESS_TYPE`, makes it non-cancellable, sets a title and attaches a confirm listener. That listener assigns `intent` to a new `Intent` for `OfficialDashboard`, sets three flags, calls `startActivity` and `finish`, and cancels the dialog. The two blocks differ in only one thing that runs, the title. The comment that explains why the task is cleared is again present on one side only.

The risk here is divergence. The time text is a value that the server receives, and it probably expects the same shape from both requests. If somebody changes the joining in one request and misses the other, new and rescheduled inspections carry different formats. Nothing in the compiler would flag that, because both are plain strings in a map. The same holds for the intent flags: if one copy loses `FLAG_ACTIVITY_CLEAR_TASK`, Back behaves differently after a reschedule than after a new entry.

I therefore add two private functions to the activity. `selectedInspectionTime()` reads the three spinners and returns the joined text. `showSuccessAndOpenDashboard(title)` builds and shows the final dialog. The title is the parameter because it is the only part that varies. Each path keeps its own decision about when to call them, so the handling of the response and its status remains where it is.

I consider merging the two request functions into one with a switch for the reschedule case, and I decide against it. The reschedule request deliberately sends no FPS, officer or creation fields, as its comment says, and the two requests go to different service calls. A merged function would need conditions around most of the parameters, and it would be harder to read than two short functions that share their common pieces.

I also consider putting the dialog function in `BaseActivity`, so that other screens could use it. That would widen the change to a second file on a guess about what those screens need. The function opens one specific screen, and the two callers that I know need it are both in this class. Private functions here are enough, and they can move later if a third caller appears.

For the time text I can follow one example. With "10" in the hour spinner, "30" in the minute spinner and "AM" in the slot spinner, the present expression gives "10:30 AM" in both requests. The new function reads the same three items into `hour`, `minute` and `slot`, and returns `hour + ':' + minute + ' ' + slot`, which is again "10:30 AM". The spinners are read in the same order and at the same point of the request, so the value placed in the map is identical.

For the dialog I take a new inspection with the id "123/B1/0007". Today the title is the text of `R.string.successful_entry_insp`, followed by "  Your Inspection Id::" and "123/B1/0007". The new call passes exactly this concatenation as `title`, including the two leading spaces and the double colon. A reschedule passes only the text of `R.string.successreschedule`, as it does now. In both cases the dialog shows the same title as before.

The move from the callback object into a method of the activity needs some care. Inside the Retrofit callback, the dialog is constructed with `this@ScheduleInspection`, while in a method of the class a plain `this` refers to the same activity. The names `intent`, `startActivity` and `finish` already resolve to the activity from within the callback, so assigning `intent` still replaces the activity's own property. I keep that assignment, because turning it into a local variable would be a separate decision about behaviour.

The order of actions on OK also stays as it is: the flags are set, the dashboard starts, the form finishes, and the dialog is cancelled last. The title text is now evaluated just before the dialog is constructed, not between two setter calls on it. It only reads string resources and the id, so the user cannot notice that difference. The comments move along with the code that they describe, which means that the explanation of the cleared task now covers both paths.

Callers of the screen are not affected. `OfficialDashboard` puts "ScheduleInspection" into the `intent_from` extra, and `InspectionReportAdapter` creates an `Intent` for the `ScheduleInspection` class. Neither of them touches the time text or the dialog. Both new functions are private, so the class gains no public surface, and the names and parameters of the existing request functions remain as they are.

A test should pin down the observable results and leave the private functions alone. With a stubbed service, I would submit both paths with "10", "30" and "AM" selected, and assert that each request map holds "10:30 AM" under `InspectionTime`. I would then answer both calls with the status "Success", check the two titles, and confirm that OK starts `OfficialDashboard` with the flags `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and finishes the form. A last case should answer the reschedule call with another status message and expect no success dialog.

@@ -703,6 +703,17 @@
     }
 
     /**
+     * Joins hour, minute and slot as shown in the spinners, such as "10:30 AM"; both the new and
+     * the reschedule request send this text as InspectionTime.
+     */
+    private fun selectedInspectionTime(): String {
+        val hour = binding.spSelectHour.selectedItem.toString()
+        val minute = binding.spSelectMin.selectedItem.toString()
+        val slot = binding.spSelectSlot.selectedItem.toString()
+        return hour + ':' + minute + ' ' + slot
+    }
+
+    /**
      * Inserts a new inspection under the id built by getInspectionId; on a "Success" status it
      * sends the SMS and shows a confirmation whose OK leads to the dashboard. Any other outcome
      * only closes the progress dialog.
@@ -724,9 +735,7 @@
         param["InspectionId"] = inspection_id
         param["InspectionDate"] = selectedDate
 
-        // Hour, minute and slot are joined as shown in the spinners, such as "10:30 AM".
-        param["InspectionTime"] =
-            binding.spSelectHour.selectedItem.toString() + ':' + binding.spSelectMin.selectedItem.toString() + ' ' + binding.spSelectSlot.selectedItem.toString()
+        param["InspectionTime"] = selectedInspectionTime()
         param["InspectionBy"] = roleName
         param["InspectingOfficer"] =
             loginPref.getString(Constants_Shf.officialusername, "")
@@ -769,23 +778,10 @@
                         )
 
 
-                        val cdd = SweetAlertDialog(this@ScheduleInspection, SweetAlertDialog.SUCCESS_TYPE)
-                        cdd.setCancelable(false)
                         // The title shows the generated inspection id, such as "123/B1/0007".
-                        cdd.titleText =
+                        showSuccessAndOpenDashboard(
                             resources.getString(R.string.successful_entry_insp) + "  Your Inspection Id::" + inspection_id
-                        cdd.setConfirmText(resources.getString(android.R.string.ok))
-                            .setConfirmClickListener { sweetAlertDialog ->
-                                intent = Intent(applicationContext, OfficialDashboard::class.java)
-                                // Clearing the task removes this screen and any earlier ones, so
-                                // Back from the dashboard does not return to the form.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                                cdd.cancel()
-                            }
-                        cdd.show()
+                        )
 
                     }
                 }
@@ -861,6 +857,28 @@
     }
 
     /**
+     * Shows the success dialog that ends both the new and the reschedule path; the user cannot
+     * cancel it, and its OK button opens the dashboard.
+     */
+    private fun showSuccessAndOpenDashboard(title: String) {
+        val cdd = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        cdd.setCancelable(false)
+        cdd.titleText = title
+        cdd.setConfirmText(resources.getString(android.R.string.ok))
+            .setConfirmClickListener { sweetAlertDialog ->
+                intent = Intent(applicationContext, OfficialDashboard::class.java)
+                // Clearing the task removes this screen and any earlier ones, so Back from the
+                // dashboard does not return to the form.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+                finish()
+                cdd.cancel()
+            }
+        cdd.show()
+    }
+
+    /**
      * Updates only the date and time of an existing inspection; on a "Success" status the
      * confirmation's OK returns to the dashboard with the task cleared.
      */
@@ -878,8 +896,7 @@
         param["InspectionId"] = inspection_id
         param["InspectionDate"] = selectedDate
 
-        param["InspectionTime"] =
-            binding.spSelectHour.selectedItem.toString() + ':' + binding.spSelectMin.selectedItem.toString() + ' ' + binding.spSelectSlot.selectedItem.toString()
+        param["InspectionTime"] = selectedInspectionTime()
 
 
         // Unlike insertSchedule, no FPS, officer or creation fields are sent on this path.
@@ -893,19 +910,7 @@
                     val submitModel: FormSubmit = response.body()!!
                     val status: Status = submitModel.status
                     if (status.msg.equals("Success")) {
-                        val cdd = SweetAlertDialog(this@ScheduleInspection, SweetAlertDialog.SUCCESS_TYPE)
-                        cdd.setCancelable(false)
-                        cdd.titleText = resources.getString(R.string.successreschedule)
-                        cdd.setConfirmText(resources.getString(android.R.string.ok))
-                            .setConfirmClickListener { sweetAlertDialog ->
-                                intent = Intent(applicationContext, OfficialDashboard::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                                cdd.cancel()
-                            }
-                        cdd.show()
+                        showSuccessAndOpenDashboard(resources.getString(R.string.successreschedule))
 
                     } else {
                         pDialog.dismissWithAnimation()
